The session start and stop calls do not report server errors reliably. For startBothSessions, an error reply is tried as a SessionResponseVO first, so it probably arrives as an empty session object instead of the error. For stopBothSessions, an error reply is never recognised and the listener just gets null. Both calls should hand an ErrorVO to the listener when the server answers with one, as setLocale already does.

In the startBothSessions branch, onPostExecute parses the reply as a SessionResponseVO first. It falls back to ErrorVO only when that parse returns null. An ErrorVO body is a JSON object, and retreiveObject probably maps any JSON object onto the requested class, leaving fields it does not know unset. So an error reply most likely yields a non-null SessionResponseVO with empty fields. The ErrorVO fallback is then never reached, and the session runnable gets what looks like a successful start. The stopBothSessions branch has no ErrorVO check at all. An error object does not parse as a Boolean, so the listener gets a bare null and cannot tell a server error from an unreadable reply.

The setLocale branch and the generic branch already test for ErrorVO first and accept a different shape only when that test fails. I follow the same order for start and stop. I could instead add some check that the SessionResponseVO actually holds data. That would depend on which fields that class has, and nothing in this file knows them. Putting the ErrorVO test first follows the pattern the file already uses, and the "type contains ErrorVO" marker is the one discriminator the file trusts.

Reordering has one consequence that needs care. On a successful start, the body is a session object. Parsed as ErrorVO, it probably gives a non-null ErrorVO whose type is null, and the existing condition would call contains on null and throw. So both new checks also require type to be non-null before calling contains. This is not a general hardening. It follows directly from now parsing success bodies as ErrorVO. The file header's summary of what start and stop yield has to be updated as well, because stop can now yield an ErrorVO too.

Examples. Take the reply {"type":"…ErrorVO","message":"x"}. Today, startBothSessions most likely passes an empty SessionResponseVO to the listener and stopBothSessions passes null. After the change, both pass the ErrorVO. A stop reply of "true" does not parse as ErrorVO, so it still reaches the Boolean parse and yields true. A normal start reply parses to an ErrorVO whose type is null or lacks the marker, so it still falls through to SessionResponseVO and is delivered as before. A reply that matches neither shape still yields null for both methods. The signIn, signOut and setLocale paths are untouched.

A test should pin down three things. An error body for each of start and stop must reach the listener as an ErrorVO. A valid session body must still come back as a SessionResponseVO without throwing. A "false" reply to stop must still arrive as Boolean false, not as null.

@@ -2,7 +2,7 @@
  * Parses the raw reply of a Session service call according to getMethod() and hands the result to
  * the superclass's onPostExecute. It keeps ProxyManager's session id in step: a parsed signIn
  * string is stored as the id, and a parsed signOut reply clears it. The session start call yields
- * a SessionResponseVO or ErrorVO, stop yields a Boolean, and setLocale yields true for any
+ * an ErrorVO or SessionResponseVO, stop yields an ErrorVO or Boolean, and setLocale yields true for any
  * non-error body. Other methods go through an ErrorVO, Boolean, Integer, Object chain.
  */
 package com.weldanor.potati.security.task.json;
@@ -65,16 +65,19 @@
 			}
 			
 			if(getMethod().equals(START_SOFTWARE_SESSION)){
-				// Get VO, if success super
-				Object potatiObject = retreiveObject(resultToParse, SessionResponseVO.class);
+				// The error is checked first: an error body would also map onto a
+				// SessionResponseVO and hide the error from the listener.
+				Object potatiObject = retreiveObject(resultToParse, ErrorVO.class);
 
-				if (potatiObject != null) {
+				if (potatiObject != null && ((ErrorVO) potatiObject).type != null
+						&& ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
 					super.onPostExecute(potatiObject);
 				} else {
 
-					potatiObject = retreiveObject(resultToParse, ErrorVO.class);
+					// Get VO, if success super
+					potatiObject = retreiveObject(resultToParse, SessionResponseVO.class);
 
-					if (potatiObject != null && ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
+					if (potatiObject != null) {
 						super.onPostExecute(potatiObject);
 					} else {
 						super.onPostExecute(null);
@@ -83,13 +86,22 @@
 				}
 			}
 			else if(getMethod().equals(STOP_SOFTWARE_SESSION)){
-				// Get VO, if success super
-				Object potatiObject = retreiveObject(resultToParse, Boolean.class);
+				Object potatiObject = retreiveObject(resultToParse, ErrorVO.class);
 
-				if (potatiObject != null) {
-					super.onPostExecute(Boolean.parseBoolean(potatiObject.toString()));
+				if (potatiObject != null && ((ErrorVO) potatiObject).type != null
+						&& ((ErrorVO) potatiObject).type.contains("ErrorVO")) {
+					super.onPostExecute(potatiObject);
 				} else {
-					super.onPostExecute(null);
+
+					// Get VO, if success super
+					potatiObject = retreiveObject(resultToParse, Boolean.class);
+
+					if (potatiObject != null) {
+						super.onPostExecute(Boolean.parseBoolean(potatiObject.toString()));
+					} else {
+						super.onPostExecute(null);
+					}
+
 				}
 			}
 			else if(getMethod().equals(SET_LOCALE)){
